Channel mutes can only be lasting today. Muting someone for a short while means a moderator has to remember to unmute them later. Until then the mute is written to the channel's saved data like any permanent one. Channels should also support a mute that lasts for a given time and lifts itself when that time runs out. Such a mute is kept in memory only, so it never turns into a saved, lasting mute. The mute check must honour it, an unmute must clear it, and callers must be able to ask how long is left and who is under one.

Right now a channel keeps three UUID sets for moderators, mutes and bans. `setMuted(UUID, boolean)` funnels into `toggle`, which adds or removes the UUID and then calls `flag`. Once storage is attached, that asks it to write the channel. The storage writes the whole `getMutes()` set into the channel's saved data as strings. So every mute is lasting in two ways. Nothing ever ends it except an explicit `setMuted(uuid, false)`, and it is saved the moment it is made. A "mute for ten minutes" can only be had by muting, waiting, and unmuting by hand. If nobody remembers, or the server restarts in between, the account stays muted for good.

What I want is a second kind of mute that carries its own end time. I keep it apart from the `mutes` set rather than inside it. The storage serialises `getMutes()` directly. If I put a temporary mute in that set, the next flag from any setter would write it as a permanent mute, and a restart would bring it back without its end time. Changing what `getMutes()` returns, or adding a field to the saved data, would alter a stored format that existing channel files depend on. So the temporary mutes live in their own `Map<UUID, Long>`, mapping each account to the `System.currentTimeMillis()` value at which the mute lifts. They are never flagged, and a restart lifts them all. I document that this is deliberate.

The map has to be a `ConcurrentHashMap`. The class javadoc already says the chat pipeline reads channel state off the main thread, and the mute check is exactly what that pipeline asks. The existing sets are built from `ConcurrentHashMap.newKeySet()` for the same reason. I extend the class javadoc sentence about concurrency to cover the new map.

`isMuted(UUID)` becomes true when the account is in `mutes` or has a temporary mute with time left. For that I ask for the remaining time in milliseconds and compare it with zero, instead of reading the map directly. That keeps one piece of expiry logic. An expired entry gets cleaned up the moment someone checks it, so I need no timer or scheduler. This class has no access to one anyway, and a background task just to drop map entries would be heavier than the feature deserves.

Setting a temporary mute takes a duration and a `TimeUnit`, and `TimeUnit` needs a new import. I considered `java.time.Duration`, but `TimeUnit` lets the same unit parameter serve both the setter and the remaining-time getter. A command can then say "5, MINUTES" and read back minutes. A new temporary mute replaces any earlier temporary one for the same account, so a moderator can shorten or extend it. It leaves a lasting mute alone: someone permanently muted stays muted whatever temporary mute is set on top. A duration of zero or less lifts the temporary mute instead of storing an end time already in the past. That gives callers an obvious way to clear only the temporary part.

The end time needs care with large values. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations. Adding the current time to that would wrap negative and produce a mute that has already expired. A small private helper next to `toggle` caps the sum at `Long.MAX_VALUE` instead. Very long temporary mutes therefore behave as "effectively forever", not "never". One quirk I accept: a positive duration below a millisecond, such as 500 microseconds, converts to zero milliseconds. Its end time is then now, so it has already lifted the first time it is checked.

The remaining-time getter reads the end time and subtracts the current time. If the result is zero or less, it removes the entry and returns zero. It uses the two-argument `remove(uuid, liftsAt)` so that a mute renewed on another thread between the read and the removal is not thrown away. For a caller's unit I convert and then round up. Plain `TimeUnit.convert` truncates, so a mute with 30 seconds left would read as zero minutes while the account is still muted. I call that out in the javadoc.

Rounding up means adding one when `unit.toMillis(whole)` is below the milliseconds left. That addition needs a guard. For nanoseconds or microseconds with an end time near `Long.MAX_VALUE`, `convert` saturates to `Long.MAX_VALUE` and `toMillis` of that is still smaller than what is left. So I only add one when `whole` is below `Long.MAX_VALUE`. For milliseconds, which is what `isMuted` uses, the conversion is the identity and no rounding ever happens.

Unmuting must clear both kinds. `setMuted(uuid, false)` now removes the temporary entry before calling `toggle`. One unmute therefore always frees the account, which is what a moderator typing an unmute command expects. The call still goes through `toggle` and still flags, exactly as before. `setMuted(uuid, true)` is unchanged: it adds a lasting mute and leaves any temporary entry to expire on its own, which does no harm.

Callers also need a way to list who is under a temporary mute, for a mute-list command. `getMutes()` has to keep returning only lasting mutes because of the storage, so a separate method returns the accounts whose temporary mute is still in force. It walks the map's key set, which is weakly consistent and tolerates concurrent change, and checks each key through the remaining-time getter. Expired entries get purged along the way. The result goes into a fresh `HashSet`, hence another import, wrapped unmodifiable. It is a snapshot rather than a live view, because a live view would keep showing mutes that have already lifted. I add a short javadoc to `getMutes()` saying it holds lasting mutes only and pointing to the new listing.

The file header says every setter and each moderator, mute or ban change calls `flag`. That stops being true for temporary mutes, so I reword it to say lasting mutes flag and temporary ones are kept apart, never flagged or written, and lift themselves.

An example with the clock at T. Today, `setMuted(u, true)` makes `isMuted(u)` true indefinitely and flags the channel, so `u` is written into the saved mutes. With the new code, muting `u` for 10 minutes stores T + 600000. Nothing is flagged, and `getMutes()` does not contain `u`. At T + 90000, `isMuted(u)` is true, and the remaining time in minutes is 9: 510000 milliseconds left converts to 8 whole minutes, 480000 is below 510000, so it rounds up. At T + 600000 the remaining time is zero, the entry is removed, and `isMuted(u)` is false without anyone acting. If a moderator calls `setMuted(u, false)` at T + 60000, the temporary entry goes at once and the channel flags as it always has.

What stays as it is: `getMutes()` returns the same lasting set, so the storage keeps writing the same strings. Moderator and ban handling, the other setters, and member handling are untouched.

A test should pin down several things. A temporary mute makes `isMuted` true and never appears in `getMutes()`. It lifts after its time. A shorter renewal replaces a longer one. A zero or negative duration clears it. `setMuted(uuid, false)` clears both kinds. A lasting mute survives a temporary mute being set and cleared. Remaining time rounds up in coarse units. A duration in days large enough to saturate `toMillis` still reads as muted, and asking for its remaining time in nanoseconds does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Keeps one channel's settings, its moderator, mute and ban sets, and its current members in
- * memory. Every setter and each moderator, mute or ban change calls flag, which tells the attached
- * ChannelStorage to write the channel. Before attachStorage, changes stay in memory only. Adding
- * or removing a member never flags, and join or leave notices appear only while the channel is
- * verbose. The delivery helpers reach only members whose player is present and online.
+ * memory. Every setter and each moderator, lasting mute or ban change calls flag, which tells the
+ * attached ChannelStorage to write the channel. Before attachStorage, changes stay in memory only.
+ * Temporary mutes are kept apart from the lasting ones: they are never flagged or written, and
+ * they lift themselves once their time has passed. Adding or removing a member never flags, and
+ * join or leave notices appear only while the channel is verbose. The delivery helpers reach only
+ * members whose player is present and online.
  */
 package com.dalleren.herochat;
 
@@ -11,10 +13,13 @@
 import com.dalleren.herochat.util.Messaging;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +30,7 @@
 /**
  * A channel kept in memory; each persisted setting flags the channel on its storage once one is
  * attached. Members are read by the chat pipeline off the main thread, so the sets are concurrent.
+ * Mute checks run there too, so temporary mutes sit in a concurrent map as well.
  */
 public class StandardChannel implements Channel {
     private final String name;
@@ -50,6 +56,12 @@
     private final Set<UUID> mutes = ConcurrentHashMap.newKeySet();
     private final Set<UUID> bans = ConcurrentHashMap.newKeySet();
     /**
+     * Temporary mutes, each account mapped to the System.currentTimeMillis value at which its mute
+     * lifts. They are kept apart from mutes so the storage, which writes getMutes, never makes them
+     * lasting; a restart therefore lifts them all. Expired entries are dropped when next read.
+     */
+    private final Map<UUID, Long> timedMutes = new ConcurrentHashMap<>();
+    /**
      * Each add or remove copies the backing array, and iteration walks a snapshot, so members can
      * join or leave during a delivery loop.
      */
@@ -210,19 +222,74 @@
         toggle(moderators, uuid, moderator);
     }
 
+    /**
+     * The lasting mutes only; temporary mutes are listed by getTemporaryMutes.
+     */
     @Override
     public Set<UUID> getMutes() {
         return Collections.unmodifiableSet(mutes);
     }
 
+    /** True while the account has a lasting mute or a temporary mute that has not yet lifted. */
     @Override
     public boolean isMuted(UUID uuid) {
-        return mutes.contains(uuid);
+        return mutes.contains(uuid) || getMuteRemaining(uuid, TimeUnit.MILLISECONDS) > 0;
     }
 
     @Override
     public void setMuted(UUID uuid, boolean muted) {
+        if (!muted) {
+            // Unmuting lifts a temporary mute as well, so one call always frees the account.
+            timedMutes.remove(uuid);
+        }
         toggle(mutes, uuid, muted);
+    }
+
+    /**
+     * Mutes the account in this channel for the given time, replacing any temporary mute it
+     * already has. The mute stays in memory and is not flagged, so it never reaches the storage
+     * and a restart lifts it. A lasting mute is left as it is. A duration of zero or less lifts
+     * the temporary mute instead.
+     */
+    public void setMutedFor(UUID uuid, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            timedMutes.remove(uuid);
+            return;
+        }
+        timedMutes.put(uuid, liftTime(duration, unit));
+    }
+
+    /**
+     * The time left on the account's temporary mute in the given unit, rounded up so that a mute
+     * still in force never reads as zero. Zero when there is no temporary mute or it has lifted;
+     * a lasting mute is not counted.
+     */
+    public long getMuteRemaining(UUID uuid, TimeUnit unit) {
+        Long liftsAt = timedMutes.get(uuid);
+        if (liftsAt == null) {
+            return 0;
+        }
+        long left = liftsAt - System.currentTimeMillis();
+        if (left <= 0) {
+            // Removed only if unchanged, so a mute renewed on another thread meanwhile is kept.
+            timedMutes.remove(uuid, liftsAt);
+            return 0;
+        }
+        long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        // convert saturates for fine units, so a saturated value is returned as it is.
+        return whole < Long.MAX_VALUE && unit.toMillis(whole) < left ? whole + 1 : whole;
+    }
+
+    /** The accounts whose temporary mute is still in force, as a snapshot. */
+    public Set<UUID> getTemporaryMutes() {
+        Set<UUID> active = new HashSet<>();
+        for (UUID uuid : timedMutes.keySet()) {
+            // Reading the remaining time also drops entries that have lifted.
+            if (getMuteRemaining(uuid, TimeUnit.MILLISECONDS) > 0) {
+                active.add(uuid);
+            }
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     @Override
@@ -304,6 +371,13 @@
         this.storage = storage;
     }
 
+    private static long liftTime(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE; the sum is capped the same way rather than wrap.
+        long millis = unit.toMillis(duration);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
     private void toggle(Set<UUID> set, UUID uuid, boolean add) {
         if (add) {
             // The concurrent sets make add and remove work while the chat pipeline reads them on
